In the meeting list, a row shows the session's topic or its type, never both. When an entry carries both, the type silently replaces the topic, so readers cannot tell what the session is about from the list. Please let a screen ask for both to appear together on that line when both are set. This should be opt-in through a `setShowTopicWithType` switch on the adapter, off by default so existing screens look the same. Switching it while the list is displayed should refresh the rows. Entries with only one of the two, or neither, should look as they do today.

The session line of a row is filled in two steps. The first looks at model.topic: if it is set, tv_listSessionType becomes visible with "Topic: " and the topic, otherwise it is set to GONE. The second looks at model.meetingType and, if that is set, makes the same view visible and calls setText again with "Type: " and the type. Since setText replaces the whole content, the second step discards whatever the first one wrote.

So the loss comes from two fields sharing one view with the last writer winning. Take an entry with topic "Breast Cancer" and meetingType "Poster". The view first receives "Topic: Breast Cancer" and then "Type: Poster", and only the latter reaches the reader. The comment above the second step describes exactly this, so the precedence is known behaviour, but it gives a screen no way to ask for the topic as well. For someone scanning a meeting list, the topic is probably the more telling of the two.

I could simply show both for everyone. I prefer a switch, because the list activity already builds this adapter with a context, a data source and a click listener, and its rows should not change without that screen choosing it. A longer line may also wrap or be cut off depending on the row layout, which still has to be checked before a screen turns the option on. A boolean that starts as false keeps the present text for every combination of fields.

The switch fits better as a setter than as a fourth constructor argument. The three-argument constructor stays untouched, so the existing construction compiles as it is, and a screen can also flip the option later, for instance from a menu. That second use means the setter has to tell the RecyclerView to rebind, otherwise rows already on screen keep their old text. I call notifyDataSetChanged for this, since any row may be affected, and I skip it when the value does not actually change, so that repeated calls with the same value cause no needless rebinding.

Another way would be a separate TextView for the topic. That needs a new id in the row layout and a new field in the view holder, and it makes the card taller. Joining the two texts in the view that already exists keeps the work inside the adapter and leaves the row structure alone, which seems proportionate for an optional display detail.

For the combined text I put the type first, then a separator, then the topic. The type is what the line shows today when both are set, so the line still starts with the same words once the option is on. It is also probably the shorter of the two, so if the layout does truncate the line, the tail of the topic is lost and not the type. Both labels stay as they are spelled now, which keeps the combined form readable next to rows that carry only one of the fields.

With the example entry, the present lines give "Type: Poster". The new lines give "Type: Poster" while the option is off and "Type: Poster | Topic: Breast Cancer" once it is on. An entry with topic "Breast Cancer" and a null meetingType gives "Topic: Breast Cancer" now and afterwards, whichever way the switch is set. An entry with only the type likewise keeps "Type: Poster" in both settings.

Three outcomes plus a switch would be awkward to express as successive writes to the view, so I move the choice of text into one private method that returns null when neither field is set. The binding code then makes a single decision: text means visible, null means GONE. That preserves the rule that matters for recycled rows, namely that every bind explicitly shows or hides the view, and it removes the step where the view is hidden and then shown again for the type.

Empty strings deserve a thought. Today's conditions test only for null, so an empty topic without a type shows as a bare "Topic: " label. I keep the null test, because treating empty values as missing would alter rows on screens that never touch the option. The consequence is that an empty topic beside a type ends in a bare label when the option is on. If the data turns out to contain such values, that is a separate decision about all the optional lines.

A test should pin down the four combinations of topic and type with the switch off, then the same four with it on, checking both text and visibility. Only the case with both fields set may differ between the two settings. It is also worth binding a holder to an entry with both fields and then to one with neither, to confirm that the line disappears on reuse. Finally, an observer on the adapter should see a change when the setter flips the value and nothing when it repeats it. The header comment needs a sentence on the precedence and the option, so that the class description stays complete.

@@ -3,6 +3,8 @@
  * author, meeting, session topic or type, and date. A line appears only when its field is set, and
  * is otherwise set to GONE so it takes no space. Because rows are recycled, every optional view is
  * explicitly shown or hidden on each bind. A tap passes the row index to the listener.
+ * When an entry has both a session type and a topic, only the type is shown by default;
+ * setShowTopicWithType(true) puts both on the session line.
  */
 package com.eldetra.esense_android.Features.News.Adapter;
 
@@ -27,10 +29,30 @@
     private OnItemClickListener mlistener;
     private ArrayList<WBASCOModel> dataSource;
 
+    // Stands between type and topic when both are shown on the session line.
+    private static final String SESSION_SEPARATOR = " | ";
+    // Off by default: the type is then shown in place of the topic when both are set.
+    private boolean showTopicWithType = false;
+
     public WBASCOListAdapter(Context context, ArrayList<WBASCOModel> dataSource, OnItemClickListener listener) {
         mContext = context;
         mlistener = listener;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Chooses what the session line shows for entries that have both a type and a topic.
+     * Entries with only one of them, or neither, look the same in both settings.
+     *
+     * @param showTopicWithType true to show type and topic together, false to show only the type
+     */
+    public void setShowTopicWithType(boolean showTopicWithType) {
+        if (this.showTopicWithType == showTopicWithType) {
+            return;
+        }
+        this.showTopicWithType = showTopicWithType;
+        // Any row may have both fields, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,19 +89,12 @@
         }
 
         // 主题和类型
-        if (model.topic != null){
+        String sessionText = buildSessionText(model);
+        if (sessionText != null){
             holder.tv_listSessionType.setVisibility(View.VISIBLE);
-            holder.tv_listSessionType.setText("Topic: " + model.topic);
+            holder.tv_listSessionType.setText(sessionText);
         } else {
             holder.tv_listSessionType.setVisibility(View.GONE);
-        }
-
-        // Topic and type share tv_listSessionType. When both are set, the type text replaces the
-        // topic text. When only topic is null, the view was already hidden above and is shown
-        // again here for the type.
-        if (model.meetingType != null){
-            holder.tv_listSessionType.setVisibility(View.VISIBLE);
-            holder.tv_listSessionType.setText("Type: " + model.meetingType);
         }
 
         // 时间
@@ -110,6 +125,19 @@
         return dataSource.size();
     }
 
+    // Topic and type share one line. Returns its text, or null when neither field is set.
+    private String buildSessionText(WBASCOModel model) {
+        if (model.meetingType == null) {
+            return model.topic != null ? "Topic: " + model.topic : null;
+        }
+        String typeText = "Type: " + model.meetingType;
+        if (showTopicWithType && model.topic != null) {
+            // The type comes first, so the line starts the same way in both settings.
+            return typeText + SESSION_SEPARATOR + "Topic: " + model.topic;
+        }
+        return typeText;
+    }
+
     class WBASCOListAdapterViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_lsitTitle;
         private TextView tv_listAuthor;
